When a steal reward is reset while its icon is still pulsing, the animation plays on, the app then switches to the steal page and the page-view event is sent, yet the steal data is never loaded. The player lands on an empty page.

A reset that arrives before the page switch should call the steal off: the icon disappears, the page stays where it is, no steal event is sent, the turntable becomes usable again and the task ends without waiting for the transition time. A reset after the switch has begun should let it finish as it does today.

The only thing reset does for this task beyond the base class is null callback. The finish callback of the drawable then tests that field in one place, around loadStealInfo. Everything else in the callback runs regardless: the icon is hidden, switchPageAction is called with STEAL_TRANSLATION, and sendStealPage fires. So a reset does not stop the steal. It stops only the one step that would give the steal page something to show, which is the worst half to drop.

Take a reset that arrives halfway through the pulse. Under the present lines the pulse plays to its end, the page switches, loadStealInfo is skipped because callback is null, the steal page event is sent, and the latch is counted down only after a further getAnimDuration. With the new lines, the reset posts finishPulse, which puts the translation back to 0, sets the view to GONE, sees that callback is null and goes straight to endSteal. There is no page switch and no event, and the latch is released in that same pass on the UI thread.

Take the normal run as the second case, with callback still set when the drawable reports its end. Today that means hide, switch, load, event, then a delayed ending. The new path does the same calls in the same order, with the same delay from getAnimDuration before endSteal. I want that sequence untouched, because HomeActivity creates this task with its own presenter and enqueues it straight away, and that use must behave as before.

The cheapest fix would be to move the page switch and the event inside the existing callback check. That would avoid the empty page, but the icon would keep pulsing after the reset, and the task would hold its latch until the drawable was done and the transition time had passed for a transition that never ran. A reset ought to be felt at once, so the pulse itself has to be something that can be ended early.

I therefore split the nested lambdas into two private steps. finishPulse ends the pulse and decides, from callback, whether the page opens. endSteal gives the turntable back, clears the view and releases the latch. The drawable and reset both lead to finishPulse, so there is one place where the decision is made, and every route finishes through endSteal. A cancelled steal must still call resetCanClickTurntableState and doLongClickStartRotateStateAction, since the present ending makes both calls after a reset too.

Two routes into finishPulse mean it can be entered twice. I do not want to rely on stopping the drawable, because I would have to check whether it offers that, or whether it tolerates a null finishCallback. A pulseRunning flag settles it: it goes true just before startAnimation, and the first finishPulse sets it false. If the drawable's own end arrives after a reset has already ended the task, the second call returns before it touches stealView, which is null by then.

The same flag covers the reset that comes after the page switch has begun. By then pulseRunning is false, so the posted finishPulse does nothing, and the delayed endSteal runs when the transition time is up. I leave that case alone on purpose: the transition is already on screen, and handing back the turntable in the middle of it would be wrong.

There is also a gap before the pulse. execute only posts playSteal, so a reset can fall between the post and the start. Today playSteal never looks at callback and would start the pulse anyway. It now checks first and calls endSteal when callback is null. The finishPulse that reset posted then finds pulseRunning false and returns, so the latch is not handled twice.

Threads deserve some care. execute probably runs on a queue thread, and reset may come from either side, so reset must not touch the view directly. Posting through the view keeps pulseRunning and the view calls on the UI thread. Posting also means the ending never runs inside reset itself, which matters if the caller is walking through a queue while doLongClickStartRotateStateAction queues new work. If reset nulls callback from another thread while finishPulse is running, a check followed by a second read could fail, so finishPulse reads the field once into a local. reset likewise copies stealView before testing it, because endSteal nulls that field.

One point still has to be checked: what the base reset does with latch. The present delayed ending also counts down whatever latch holds after a reset, so I keep to that and add no assumption of my own. The class comment has to change as well, since it says a late finish merely skips loading steal info, which is no longer the whole story.

Tests should pin four moments of reset. Before playSteal runs, no pulse starts and the latch is released. During the pulse, the view is GONE, switchPageAction and sendStealPage are never called, and a later end from the drawable changes nothing. After the switch, the ending happens once, after the delay. With no reset at all, the switch, loadStealInfo and the event each happen once and in that order. In every one of these the turntable calls should be made exactly once.

@@ -3,8 +3,8 @@
  * before ending the task. execute posts playSteal through the transition view. When the drawable
  * reports its end, the view is hidden, the page transition starts, the presenter loads steal info
  * and an analytics event is sent. After the transition's duration the turntable is re-enabled, the
- * view is cleared and the latch is counted down. reset nulls the callback, so a finish that
- * arrives later skips loading steal info.
+ * view is cleared and the latch is counted down. A reset before the page switch hides the view and
+ * ends the task without opening the steal page; a switch that has already begun runs to its end.
  */
 package app.home.turntable.reward;
 
@@ -27,6 +27,9 @@
     public TransitionsAnimView transitionView;
     public GameMarker callback;
 
+    // True from the start of the pulse until finishPulse; touched on the UI thread only.
+    private boolean pulseRunning;
+
     public StealEnergyTask(TransitionsAnimView transitionView, LottieAnimationView stealView, GameMarker callback) {
         this.callback = callback;
         this.stealView = stealView;
@@ -38,6 +41,13 @@
         super.reset();
 
         callback = null;
+
+        // Cuts a running pulse short. Posted, as reset may come from any thread; it does nothing
+        // when no pulse is running.
+        final LottieAnimationView view = stealView;
+        if (view != null) {
+            view.post(this::finishPulse);
+        }
     }
 
     @Override
@@ -50,10 +60,17 @@
             return;
         }
 
+        // A reset can still come in before this runs, so playSteal checks the callback again.
         transitionView.post(() -> playSteal());
     }
 
     public void playSteal() {
+        // Reset before the pulse could start: only the ending is left to do.
+        if (callback == null) {
+            endSteal();
+            return;
+        }
+
         PulseRotateDrawable pulseRotateDrawable = new PulseRotateDrawable(stealView.getContext());
 
         // Resets rotation, scale and visibility so an earlier run leaves no trace.
@@ -72,33 +89,50 @@
 
         ((HomeActivity) stealView.getContext()).playStealSound();
 
+        pulseRunning = true;
         pulseRotateDrawable.startAnimation();
-        // Runs when the drawable finishes; the translation is undone and the view hidden before
-        // the page switch begins.
-        pulseRotateDrawable.finishCallback = () -> {
-            stealView.setTranslationX(0);
-            stealView.setTranslationY(0);
-            stealView.setVisibility(View.GONE);
+        pulseRotateDrawable.finishCallback = this::finishPulse;
+    }
 
-            transitionView.switchPageAction(TransitionsAnimView.TransitionType.STEAL_TRANSLATION);
-            if (callback != null) {
-                ((IslandPresenter) callback).loadStealInfo();
-            }
-            AnalyticsEvents.sendStealPage();
+    // Runs when the drawable finishes or when reset cuts the pulse short; only the first call
+    // counts. The steal page opens only if the task has not been reset.
+    private void finishPulse() {
+        if (!pulseRunning) {
+            return;
+        }
+        pulseRunning = false;
 
-            // Re-enabling the turntable and ending the task wait for the transition's animation
-            // duration.
-            stealView.postDelayed(() -> {
-                ((HomeActivity) stealView.getContext()).resetCanClickTurntableState();
-                ((HomeActivity) stealView.getContext()).doLongClickStartRotateStateAction();
+        // The translation is undone and the view hidden before the page switch begins.
+        stealView.setTranslationX(0);
+        stealView.setTranslationY(0);
+        stealView.setVisibility(View.GONE);
 
-                stealView.setImageDrawable(null);
-                // With the field nulled, any later execute of this task ends immediately through
-                // the null check.
-                stealView = null;
-                // The task ends once the page has switched, so the queue moves on.
-                latch.countDown();
-            }, transitionView.getAnimDuration());
-        };
+        final GameMarker marker = callback;
+        if (marker == null) {
+            endSteal();
+            return;
+        }
+
+        transitionView.switchPageAction(TransitionsAnimView.TransitionType.STEAL_TRANSLATION);
+        ((IslandPresenter) marker).loadStealInfo();
+        AnalyticsEvents.sendStealPage();
+
+        // Re-enabling the turntable and ending the task wait for the transition's animation
+        // duration.
+        stealView.postDelayed(this::endSteal, transitionView.getAnimDuration());
+    }
+
+    // Hands the turntable back and ends the task, whether or not the steal page was opened.
+    private void endSteal() {
+        final HomeActivity activity = (HomeActivity) stealView.getContext();
+        activity.resetCanClickTurntableState();
+        activity.doLongClickStartRotateStateAction();
+
+        stealView.setImageDrawable(null);
+        // With the field nulled, any later execute of this task ends immediately through the
+        // null check.
+        stealView = null;
+        // Lets the queue move on.
+        latch.countDown();
     }
 }
